The team view decides once, when it opens, whether to offer "new team" or "adjust team" on its toolbar. When the user then picks another project, the grids reload but the toolbar still shows the entry point for the previous project. The toolbar should follow the project currently shown.

In beforeBindData the view loads both groups of grids. It then checks whether nowteamentry, chteamentry, outnowteamentry and outchteamentry are all empty. If they are, it hides BAR_ADJUST; otherwise it hides BAR_NEWTEAM. This decision runs only there. The "project" case in propertyChanged reloads the external grids, and either reloads the internal grids or clears them. It never looks at the toolbar again.

So the toolbar can point the wrong way. Open the view for a project that has no team data, and bar_adjust is hidden. Now pick a project that has one external member and nothing else. The grids fill, but bar_newteam stays visible and bar_adjust stays hidden. Going the other way, clearing the project empties all four grids, yet only adjust is offered. beforeDoOperation catches the mismatch with a tip, but the toolbar itself is misleading.

I will move the four-grid check into one private method and call it from beforeBindData and from the project branch of propertyChanged. Copying the check into propertyChanged would also work, but then the two copies could drift apart. A hide-only step is not enough once the view can switch projects. Whatever was hidden earlier has to come back, so the method sets both items: BAR_NEWTEAM visible exactly when there is no team data, and BAR_ADJUST visible otherwise. On first display this means the remaining item is now set visible explicitly instead of relying on its designed default. That is the intended state in either case.

In propertyChanged the call goes after the if/else, so it runs for both a new project and a cleared one. When the project is cleared, loadOutData has already emptied the external grids with a null filter, and the else branch deletes the internal ones. All four are empty, so the view offers new-team, which matches what beforeBindData does for a missing projectId. A test should open the view on an empty project, switch to a project with data and expect adjust only, then clear the project and expect new-team only.

@@ -79,18 +79,24 @@
         Long projectPk = (project != null) ? Long.valueOf(project.toString()) : null;
         loadData(projectPk);
         loadOutData(projectPk);
+        refreshTeamBar();
+    }
+
+    /**
+     * Shows exactly one of the two toolbar entry points for the grids currently in the model. It
+     * is called on first display and again whenever the project changes.
+     */
+    private void refreshTeamBar() {
         DynamicObjectCollection members = this.getModel().getDataEntity().getDynamicObjectCollection("nowteamentry");
         DynamicObjectCollection adjustEntries = this.getModel().getDataEntity().getDynamicObjectCollection("chteamentry");
         DynamicObjectCollection outMembers = this.getModel().getDataEntity().getDynamicObjectCollection("outnowteamentry");
         DynamicObjectCollection outAdjustEntries = this.getModel().getDataEntity().getDynamicObjectCollection("outchteamentry");
         // All four grids empty means the project has no team data yet, so only new-team stays
         // visible. Any single row, e.g. one external member and nothing else, hides new-team and
-        // leaves adjust visible.
-        if (members.size() < 1 && adjustEntries.size() < 1 && outMembers.size() < 1 && outAdjustEntries.size() < 1) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{BAR_ADJUST});
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{BAR_NEWTEAM});
-        }
+        // shows adjust. Both items are set so a previous project's choice is undone.
+        boolean noTeamData = members.size() < 1 && adjustEntries.size() < 1 && outMembers.size() < 1 && outAdjustEntries.size() < 1;
+        this.getView().setVisible(noTeamData, new String[]{BAR_NEWTEAM});
+        this.getView().setVisible(!noTeamData, new String[]{BAR_ADJUST});
     }
 
     /**
@@ -533,6 +539,8 @@
                     this.getModel().deleteEntryData("nowteamentry");
                     this.getModel().deleteEntryData("chteamentry");
                 }
+                // The grids now belong to the new project (or are empty), so the toolbar follows.
+                refreshTeamBar();
                 break;
         }
     }
